Shares made from the main BBS feed are meant to be counted in analytics, but the action bar under a post never learns which page it is on, so the count never happens. Let the hosting screen tell it. Screens that say nothing must behave as today.

The bar keeps a private pageName, and isFromBbsFragment compares it with BbsFragment.class.getSimpleName(). Nothing in the class ever gives that field a value, so it stays null. The comparison calls equals on the class name with a null argument, which safely returns false every time. The share event that depends on this check is therefore unreachable, even when the bar really does sit in the BBS feed. The check itself is sound; what is missing is its input.

I add a public setPageName that stores what the host passes, and leave the comparison alone. A boolean switch in the manner of setIsRecordPraiseClick would also work, but it would leave pageName and isFromBbsFragment without a purpose, and the class already expresses the rule as a page name. Guessing the page from the Context is weaker, because a fragment is not a Context and the hosting activity may show several pages.

With no call to the setter, pageName is null and isFromBbsFragment gives false, before and after. Once a host calls setPageName(BbsFragment.class.getSimpleName()), the same comparison gives true, which no public call on this view can bring about at present. A fully qualified class name still gives false because only the simple name matches, so I spell that out in the parameter description. Passing null later returns the bar to its unset state. The value belongs to the view and not to the bound post, so a reused row keeps it, which is right as long as the row stays on the same page.

Existing callers set an action creator, bind an item and register a comment listener; none of that changes. The event only starts to appear once the feed's host passes its name down, and that call still has to be made there. A test should pin three cases: no name set logs no share event, the BBS feed's simple name logs one per share tap on a bound item, and another page's name logs none.

@@ -55,6 +55,10 @@
     OnCommentClickListener commentClickListener;
     private BbsItemActionCreator actionCreator;
     private BbsItem bbsItem;
+    /**
+     * Simple class name of the hosting page, or null until setPageName is called. Only decides
+     * whether share taps log an analytics event.
+     */
     private String pageName;
     private String shareTxt;
     /**
@@ -176,8 +180,20 @@
         }
     }
 
+    /**
+     * Tells this bar which page it is shown on, so that shares made from BbsFragment are logged.
+     * The name is kept when another item is bound.
+     *
+     * @param pageName simple class name of the hosting page, not the fully qualified one; null
+     *                 when the page is not known
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     private boolean isFromBbsFragment() {
-        // True only when pageName equals BbsFragment's simple class name.
+        // True only when pageName equals BbsFragment's simple class name; an unset name never
+        // matches.
         return BbsFragment.class.getSimpleName().equals(pageName);
     }
 
